Each weight entry records the unit it was typed in, pounds or kilograms, but the period statistics ignore that. Anyone who has switched units gets a minimum and maximum that compare pounds with kilograms as plain numbers. Nothing gives an average, the overall change or a trend over a period either. I want a summary of the entries since a given date, all in one requested unit: count, lowest, highest, average, first and latest value with their dates, overall change and the weekly trend. Entries in an unknown unit should not distort the results.

Every row in Poids carries ladate_unite_mesure next to ladate_poids_valeur. insertWeight writes whatever unit the entry screen passes, and that screen reads it from getUnitSystem. So a user who changes the measurement system in the settings ends up with rows in both units. Yet getWeightStats runs max(ladate_poids_valeur) and min(ladate_poids_valeur) straight over the raw column. With one entry of 200 in pounds and a week later one of 90 in kilograms, it reports lemax 200 and lemin 90. That looks like a 110-unit loss, when the real loss is well under one kilogram. getWeightsSince has the same blind spot: it selects only ladate and ladate_poids_valeur, so a caller cannot even tell which values need converting.

The file already has the conversion half of the fix. toKilograms turns a value and a unit code (0 for pounds, 1 for kilograms) into kilograms, and returns 0.0 for any other code. What is missing is the way back, so a result can be shown in pounds, plus one place that walks the entries and builds a consistent summary.

I could push the conversion into SQL, with CASE expressions inside max, min and avg in getWeightStats. That would change the meaning of lemax and lemin for every existing caller. It would also duplicate the 0.45359237 factor in a SQL string, and it still gives no trend, since a least-squares slope is awkward to write as an aggregate. I prefer to leave getWeightStats as it is, with a corrected comment warning that its extremes ignore the unit. The new summary can then be built in Java on top of getWeightsSince, reusing toKilograms so there is only one conversion rule.

For that, getWeightsSince selects ladate_unite_mesure as a third column. The first two columns keep their positions and order, and the WHERE and ORDER BY clauses stay as they are. Code that reads index 0 and 1, or looks columns up by name, gets the same values. The empty-result behaviour is also untouched: null instead of an empty cursor, and a non-null cursor already on its first row. I also update the method's javadoc and the comment above the query to say why the unit is there.

Next to toKilograms I add fromKilograms, its mirror image, in the same layout. Unit 0 divides by 0.45359237, unit 1 passes the value through, and anything else gives 0.0. Converting every stored entry to kilograms first and then into the target unit keeps the number of rules small. It costs at most a multiply and a divide per entry, which is nothing at the size of a personal weight log.

The result has several related numbers, so a Cursor with made-up columns would be clumsy. A small public static nested class, WeightSummary, holds them as final fields: the unit, count, minimum, maximum, average, first and latest values, firstDate and latestDate as the stored second timestamps, and weeklyTrend. It also has getChange, which is latest minus first, so the sign convention (negative means weight lost) is fixed in one place rather than in each screen. The class sits beside DatabaseHelper so that it stays with the database code that produces it.

getWeightSummary(startdate, targetUnit) first rejects any target other than 0 or 1 by returning null. This matters because getUnitSystem returns -1 when PoidsParams has no row. Without the check, a caller who passes that straight through would get a summary full of zeros from fromKilograms, which looks like real data. Returning null matches how the other queries here signal "nothing usable". If getWeightsSince returns null, the summary is null as well.

The loop is a do-while, because the cursor already sits on its first row. Each row is converted with toKilograms using its own stored unit. A result of 0.0 or less means the unit code was unknown, or the value itself was not a real weight, so the row is skipped instead of dragging the minimum and average to zero. The continue inside the do-while jumps to the moveToNext condition, so skipping still advances the cursor. The first usable row seeds minimum, maximum, first and firstDate. Every usable row updates the extremes, the running sum, latest and latestDate. Because the query orders by ladate ascending, latest really is the newest entry. If every row is skipped, count stays 0 and the method returns null rather than dividing by zero for the average. The cursor is closed in a finally block, as getUnitSystem and getSex already do.

The trend is an ordinary least-squares slope of value against time. I measure time in days since the first usable entry rather than raw timestamps. That keeps the sums of squares small enough to avoid the precision loss that squaring numbers around a billion would cause in a double. The slope is (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²) per day, times 7 for a weekly figure. The denominator is only positive when at least two entries have different days. insertWeight allows one entry per day, so in practice any two usable entries qualify. A single entry gives a trend of 0.0 instead of a division by zero.

With the two-entry example, targetUnit 1 gives these values. The 200-pound row becomes 90.718474 kg and the 90-kilogram row stays 90. So count is 2, minimum 90, maximum 90.718474, average 90.359237, and getChange is −0.718474. The x values are 0 and 7 days, so the slope is −0.718474 / 7 per day and weeklyTrend is −0.718474. With targetUnit 0, the same rows give 200 and about 198.416 pounds: a change of about −1.584 lb, with minimum and maximum in the right order. getWeightStats on the same data still reports lemax 200 and lemin 90. Its comment now says plainly that this happens, and points to the summary instead.

Nothing else in the class needs to change. insertWeight already stores the unit, the table layout is unchanged, so no schema version bump or onUpgrade work is involved, and toKilograms keeps its exact behaviour. Screens that want the summary can pass the value from getUnitSystem once a unit is set.

A test should cover the mixed-unit case above in both target units, comparing with a small tolerance. It should check that a row with a unit code such as 5 is ignored for count, extremes and average. It should check that an invalid target, a start date after every entry, and a table with only unknown-unit rows all give null. A single entry should give a weeklyTrend of exactly 0.0 and a getChange of 0.0. The same test should confirm that getWeightsSince still returns ladate and the raw value in columns 0 and 1, now with the stored unit in column 2.

@@ -166,12 +166,14 @@
 	/**
 	 * Recupere les mesures de poids depuis une date donnee
 	 * @param startdate  Date de debut 
-	 * @return Curseur vers les mesures de poids depuis la date
+	 * @return Curseur vers les mesures de poids depuis la date : ladate, ladate_poids_valeur et
+	 *         ladate_unite_mesure, dans cet ordre
 	 */
 	public Cursor getWeightsSince(int startdate) {
 		Cursor cursor = null;
-		// Ascending order, oldest first, unlike getAllWeights.
-		String sqlQuery = "SELECT ladate,ladate_poids_valeur FROM Poids WHERE ladate >= " + String.valueOf(startdate) + " ORDER BY ladate ASC";
+		// Ascending order, oldest first, unlike getAllWeights. The unit of each entry comes third
+		// so that values recorded in different units can be converted before they are compared.
+		String sqlQuery = "SELECT ladate,ladate_poids_valeur,ladate_unite_mesure FROM Poids WHERE ladate >= " + String.valueOf(startdate) + " ORDER BY ladate ASC";
 		cursor = database.rawQuery(sqlQuery, null);
 		if (cursor != null) {
 			if (!cursor.moveToFirst()) {
@@ -186,6 +188,9 @@
 	 * An aggregate query always yields exactly one row, so this never returns null for lack of
 	 * data. With no matching rows, lemax, lemin, datemin and datemax are SQL NULL and nbre_records
 	 * is 0.
+	 * lemax and lemin compare the raw stored values and ignore ladate_unite_mesure, so entries
+	 * recorded in pounds and in kilograms are mixed. getWeightSummary converts every entry to one
+	 * unit first.
 	 */
 	public Cursor getWeightStats(int startdate) {
 		Cursor cursor = null;
@@ -198,6 +203,72 @@
 			}
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Resume des mesures de poids depuis une date donnee, toutes exprimees dans la meme unite.
+	 * Chaque mesure est convertie depuis l'unite avec laquelle elle a ete enregistree.
+	 * @param startdate   Date de debut
+	 * @param targetUnit  Unite du resultat : 0 pour les livres, 1 pour les kilogrammes
+	 * @return Resume des mesures, ou null si l'unite est inconnue ou si aucune mesure utilisable
+	 *         n'existe depuis la date
+	 */
+	public WeightSummary getWeightSummary(int startdate, int targetUnit) {
+		// Only pounds and kilograms can be reported; -1 from getUnitSystem is rejected here too.
+		if (targetUnit != 0 && targetUnit != 1) return null;
+		Cursor cursor = getWeightsSince(startdate);
+		if (cursor == null) return null;
+		int count = 0;
+		double minimum = 0.0;
+		double maximum = 0.0;
+		double sum = 0.0;
+		double first = 0.0;
+		double latest = 0.0;
+		int firstDate = 0;
+		int latestDate = 0;
+		// Sums for the least-squares slope. Time is counted in days since the first usable entry
+		// so that the squares stay small.
+		double sumX = 0.0;
+		double sumXX = 0.0;
+		double sumXY = 0.0;
+		try {
+			do {
+				int date = cursor.getInt(0);
+				double kilograms = toKilograms(cursor.getDouble(1), cursor.getInt(2));
+				// toKilograms returns 0.0 for an unknown unit. Such entries are skipped instead of
+				// being counted as zero weights.
+				if (kilograms <= 0.0) continue;
+				double value = fromKilograms(kilograms, targetUnit);
+				if (count == 0) {
+					minimum = value;
+					maximum = value;
+					first = value;
+					firstDate = date;
+				}
+				if (value < minimum) minimum = value;
+				if (value > maximum) maximum = value;
+				double days = (date - firstDate) / (60 * 60 * 24.0);
+				sum += value;
+				sumX += days;
+				sumXX += days * days;
+				sumXY += days * value;
+				// Entries come oldest first, so the last usable one is the latest.
+				latest = value;
+				latestDate = date;
+				count++;
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		if (count == 0) return null;
+		// A single entry, or entries all on the same day, give no trend.
+		double weeklyTrend = 0.0;
+		double denominator = count * sumXX - sumX * sumX;
+		if (count > 1 && denominator > 0.0) {
+			weeklyTrend = 7 * (count * sumXY - sumX * sum) / denominator;
+		}
+		return new WeightSummary(targetUnit, count, minimum, maximum, sum / count, first, latest,
+				firstDate, latestDate, weeklyTrend);
 	}
 	
 	/**
@@ -309,6 +380,18 @@
 		return kilograms;
 	}
 
+	// Return weight conversion from kg to the given unit (0: lbs, 1: kg)
+	double fromKilograms(double kilograms, int weightUnits) {
+		double weightValue = 0.0;
+		if (weightUnits == 0) // lbs
+			weightValue = kilograms / 0.45359237;
+		else if (weightUnits == 1) // kg
+			weightValue = kilograms;
+		else
+			weightValue = 0.0;
+		return weightValue;
+	}
+
 	// Return height conversion to m
 	double toMeters(double heightValue, int heightUnits) {
 		double meters = 0.0;
@@ -405,6 +488,43 @@
 	}
 	
 	
+	/**
+	 * Resume des mesures de poids sur une periode, toutes exprimees dans l'unite unit
+	 * (0: livres, 1: kilogrammes). Les dates sont des timestamps UNIX.
+	 */
+	public static class WeightSummary {
+		public final int unit;
+		public final int count;
+		public final double minimum;
+		public final double maximum;
+		public final double average;
+		public final double first;
+		public final double latest;
+		public final int firstDate;
+		public final int latestDate;
+		// Least-squares slope of the entries, in units per week. Negative when weight goes down.
+		public final double weeklyTrend;
+
+		WeightSummary(int unit, int count, double minimum, double maximum, double average,
+				double first, double latest, int firstDate, int latestDate, double weeklyTrend) {
+			this.unit = unit;
+			this.count = count;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.average = average;
+			this.first = first;
+			this.latest = latest;
+			this.firstDate = firstDate;
+			this.latestDate = latestDate;
+			this.weeklyTrend = weeklyTrend;
+		}
+
+		// Difference between the latest and the first entry, negative when weight was lost
+		public double getChange() {
+			return latest - first;
+		}
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
 		DatabaseHelper(Context context){
